The network helpers can only send the server policy to a single player. When the policy changes, only the player who asked for the update is told, and every other connected client keeps stale limits. We need a way to push the policy to all connected clients at once.

Today `sendPolicy` builds a `new MessageServerPolicy(true)` and sends it with `CHANNEL.sendTo` to exactly one `EntityPlayerMP`. The config-update handler calls `sendPolicy(player)` for the requesting player, and the login path does the same for the player who joins. Nothing can tell everyone else. After a policy change, the other online players keep the old policy until they reconnect. The header comment also describes the helpers as sending to "one client player", which matches this gap.

The wrapper already offers `sendToAll` alongside `sendTo`. A broadcast helper can therefore use the channel the class already owns, with no import or extra code. I prefer that to walking the server's player list and calling `sendPolicy` once per player. That loop would need server APIs this class does not use and would repeat what the channel does itself. So that the single-player and broadcast paths never drift apart, I move the message construction into one private factory, and both methods send what it returns. `sendPolicy` keeps its signature and its behaviour, so existing callers compile and send exactly what they send today.

Take two players, A and B, with A sending a config update. Under the present lines only A receives `MessageServerPolicy(true)`. With the new helper, a caller that broadcasts sends that same message to both A and B. A's own `sendPolicy` call still delivers the identical message to A alone.

Edge cases: `sendToAll` belongs on the server side, like `sendTo`, so the new helper should only be called from server handlers. The discriminators and registration in `register()` are untouched, so the wire format stays the same. The header comment needs updating so it no longer claims the helpers only address one player. Switching the config-update handler over to the broadcast is probably a separate step in that handler. A test should check that after one client's config update, a second connected client also receives the policy message, and that `sendPolicy` still reaches only its target.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single network channel and registers its six message types, each with a fixed
- * discriminator and receiving side. It also offers helpers that send server policy and operation
- * progress to one client player, and one that drops a player's rate-limit windows. sendState
+ * discriminator and receiving side. It also offers helpers that send server policy to one client
+ * player or to every connected player, one that sends operation progress to one client player,
+ * and one that drops a player's rate-limit windows. sendState
  * reports either an idle READY state or the live counters of the player's current session.
  */
 package fenmedor.nova.network;
@@ -45,7 +46,19 @@
     }
 
     public static void sendPolicy(EntityPlayerMP player) {
-        CHANNEL.sendTo(new MessageServerPolicy(true), player);
+        CHANNEL.sendTo(createPolicyMessage(), player);
+    }
+
+    /**
+     * Sends the current server policy to every connected player, so that a policy change reaches
+     * all clients and not only the player who asked for it.
+     */
+    public static void sendPolicyToAll() {
+        CHANNEL.sendToAll(createPolicyMessage());
+    }
+
+    private static MessageServerPolicy createPolicyMessage() {
+        return new MessageServerPolicy(true);
     }
 
     public static void sendState(EntityPlayerMP player, PlayerRuntime runtime) {
